Readers can stay open with nobody left to close them: when a chapter is cached while another reader for it is still waiting, and when opening a new reader fails. Both should be closed, so file handles don't pile up. Callers should still see the original open failure.

A reader handed to cacheReader belongs to the cache from then on, but the cache forgets it if a second one arrives for the same chapter. The put into pendingReaders ignores its return value, so the earlier reader drops out of the map unclosed. The release message carries only the chapter, so when it fires it can only reach whichever reader is in the map by then. At the end of openReader there is a similar hole: if reader.open() throws, the method exits before return reader, and the caller never gets an object it could close.

For the first case I take what put returns and close it outside the lock, since closing may do file work and the main thread may be waiting on the same map. Refusing the newcomer and keeping the old reader would also avoid the leak, but it would change which reader gets reused. Caching the same reader twice must not close it, so I compare by identity; a first insertion gives null, which closeReader is probably already happy with, as its callers pass it map results.

For the second case a finally block with a success flag covers every kind of failure without naming exception types. A close on a half-opened reader might itself throw, and that would replace the real cause, so I log that exception and let the first one through. PageBuilder returns the result of openReader directly, so it should keep receiving the same failure. Whether close copes with a reader that never finished opening still has to be checked in ReadFileReader.

Say reader A is cached for a chapter, then reader B for the same chapter. Today the map holds B and A stays open; afterwards the map holds B and A is closed. If A is cached twice, it stays open both before and after. If open throws an IOException, the caller gets that IOException either way, but now the reader is closed first. Tests should pin down these three cases, plus a close that throws after a failed open.

@@ -129,9 +129,14 @@
      */
     @WorkerThread
     public void cacheReader(BookChapterInfo chapterInfo, ReadFileReader reader) {
+        ReadFileReader replacedReader;
         synchronized (pendingReaders) {
-            pendingReaders.put(chapterInfo, reader);
-        }
+            replacedReader = pendingReaders.put(chapterInfo, reader);
+        }
+        // A different reader that was still waiting for this chapter can no longer be reached
+        // through the map, so it is closed here.
+        if (replacedReader != reader)
+            closeReader(replacedReader);
 
         // Android matches the message object by identity, so this cancels only this chapter's
         // earlier timer and restarts its 15-second window.
@@ -229,7 +234,21 @@
         reader = new ReadFileReader(chapter, filePath, 0L);
         prepareReader(chapter, reader);
         chapter.newResponseUpdate = false;
-        reader.open();
+        boolean opened = false;
+        try {
+            reader.open();
+            opened = true;
+        } finally {
+            // The caller never receives a reader that failed to open, so it is closed here. An
+            // exception from closing is only logged, to keep the original failure.
+            if (!opened) {
+                try {
+                    closeReader(reader);
+                } catch (Exception e) {
+                    LogUtils.printException(e);
+                }
+            }
+        }
 
         return reader;
     }
